The heat number and the notice in a live room are fetched once when the room opens and never again, so someone who stays for an hour keeps reading the figures from the first moment. Keep both current, about every half minute, while the room is in the foreground. Send nothing while it is in the background, and catch up on return if the information has grown old. A notice that has been withdrawn should disappear and stop taking taps. A changed link should take effect, and an unchanged notice should keep scrolling undisturbed.

The room's details are loaded in one place. initData writes the parameters into the views, then calls viewModel.fetchNotice() and viewModel.fetchAnchorHot(roomParams.getRoomRecordId()), and nothing after those two calls asks again. The observers on noticeData and anchorHotData can handle any number of results, but they are given only the ones that this single round produces. For a heat number, which moves all the time while a room is live, that makes the display wrong for most of a long visit.

A concrete case shows it. Suppose the parameters carry a heat of 1200 and the first fetch answers 1350. Under the present lines the text goes from 1200 to 1350 and stays there, even if the room is at 5000 ten minutes later. With a repeated fetch the text follows the room, and it is behind by at most one interval plus the time the request takes, as long as the requests succeed.

The simplest fitting design is a timer in the fragment that repeats the two calls already made. I put them in fetchRoomStatus(), so the first load and every later one go the same way, and I drive it with a Handler on the main looper and one Runnable that fetches and then schedules itself again. A timer inside the view model would be possible, but it would need the view model to learn when the room is in the foreground, and the fragment is told that directly through onResume and onPause.

The timer has to respect the lifecycle. onPause takes the pending task off the handler, so a room in the background sends no refreshes. It also matters for teardown: onDestroyView calls viewModel.release(), and a refresh arriving after that would use a released view model. A fragment is always paused before its view is destroyed, so the callback is already gone by then and onDestroyView needs no second removal.

Starting is less obvious than stopping, because the fragment loads lazily and initData probably runs at or around the first resume, at a moment the base class decides. I therefore let both sides start the timer. initData schedules when isResumed() is true, and onResume schedules when initData has already run, which the flag statusRequested records. If both happen in the same resume, scheduleRefresh() removes the task before posting it, so only one is ever waiting.

Coming back to the room needs a rule too. Fetching on every resume would repeat the first load when initData has just run, and would send a request each time a dialog or another screen covers the room for a second. Waiting a full interval on every resume would leave an old number on screen after a long absence. So I keep the time of the last fetch and wait only for what is left of the interval.

With an interval of 30 seconds this gives sensible values. A viewer who leaves 12 seconds after a fetch and returns at 20 seconds gets the next one 10 seconds later. A viewer who returns after 300 seconds has a remainder below zero, which Math.max turns into 0, so the refresh runs at once. I use SystemClock.elapsedRealtime() for this because it counts time asleep and does not jump when the user changes the clock.

Repeating the notice fetch brings out a weakness in its observer. Today an empty decoded notice returns early and the view keeps what it had, which does little harm with a single fetch. Once results keep coming, an empty one can mean that the notice was taken down, and the early return would leave the old text and its link up for the rest of the visit. So an empty result now clears a notice that was shown earlier.

Clearing must not go further than that. If no notice has been shown yet, clearNotice() returns without touching the view, so a room whose first notice is empty looks as it does now. When there is one to remove, blank text alone is not enough: setOnClickListener(null) leaves a view clickable, and the invisible view could go on swallowing taps. That is why setClickable(false) comes with it, along with switching off the selected state.

The opposite case is the common one: the same notice arrives again every half minute. Calling setText with identical text makes TextView lay it out anew, which sends a scrolling text back to its start, so a long notice might never be read to the end. I remember the text on display in shownNotice and return when the new one equals it. A different text goes through the existing path, listener included.

That early return would by itself freeze the link, because today the listener captures redirectUrl from the result that created it. If a notice keeps its wording while its address is corrected, taps would still open the old page. I keep the address in the field noticeRedirectUrl, set it before the comparison, and have the listener read it at the moment of the tap. The listener also stays in place while the text is unchanged, so its lastClickTime is not reset by a refresh.

Failures need no special treatment. Both observers act only when isSuccessed() is true, so a failed refresh leaves the last heat number and the last notice where they are, and the next round tries again. What still has to be checked is whether the view model shows an error message for a failed fetch, since that would now be able to repeat. The view-related state needs care as well: if the fragment's view is built again, shownNotice must be null or the notice would be taken for already displayed and never written, so onDestroyView resets it together with statusRequested.

Nothing changes for those who open the room. Activities create the fragment through newInstance with a LiveRoomParams and place it on screen, and that is still all they have to do. What they do get is more traffic, two requests per interval for each viewer in the foreground, which is the reason I prefer 30 seconds to something close to live. A pager that keeps neighbouring pages resumed would keep them refreshing too, which is worth a look where the fragment is hosted.

Tests should pin down the schedule and the notice rules. With a fake view model and a controlled main looper, opening the room should give one round of fetches, 30 seconds should give a second, and pausing should give none however long it lasts. Resuming should be tried both before and after the interval has run out. For the notice, the cases are the same text twice, the same text with a new link, an empty result after a shown one, an empty first result, and a failed result after a shown one.

@@ -2,13 +2,17 @@
  * Shows a live room's anchor name, avatar, heat number and a scrolling notice over the video,
  * reading room parameters from its arguments and filling the rest from a view model. initViewModel
  * gets the view model and parameters, initView finds the views, and initData writes the parameters
- * into them and starts both fetches. initObservers updates the notice and heat text when the
- * fetched results arrive. initData depends on fields set by initViewModel and initView, so both
+ * into them and starts both fetches, which are then repeated while the fragment is resumed.
+ * initObservers updates the notice and heat text whenever fetched results arrive, and takes down a
+ * notice that is gone. initData depends on fields set by initViewModel and initView, so both
  * must have run first.
  */
 package com.app.mobile1;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,26 @@
     public ViewGroup rootLayout;
 
     public LiveRoomParams roomParams;
+
+    /** Time between two fetches of the notice and the heat number while the room is resumed. */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            fetchRoomStatus();
+            scheduleRefresh();
+        }
+    };
+    // Set once initData has made the first fetch for the current view.
+    private boolean statusRequested;
+    // SystemClock.elapsedRealtime() of the last fetch.
+    private long lastFetchTime;
+    // The fetched notice on display, or null while none has been shown.
+    private String shownNotice;
+    private String noticeRedirectUrl;
+
     public static TextView getNoticeText(LiveRoomFragment3 context) {
         return context.noticeText;
     }
@@ -71,13 +95,33 @@
 
     @Override
     public void initData() {
-        // Shows the parameter values at once; the heat number is replaced when fetchAnchorHot's
-        // result arrives through anchorHotData.
+        // Shows the parameter values at once; the heat number is replaced by every successful
+        // result that arrives through anchorHotData.
         anchorNameText.setText(TextEllipsis.ellipsize(roomParams.getAnchorName(), 7));
         hotNumText.setText(roomParams.getAnchorHot());
         ImageLoader.loadPlaceholderImage(context, roomParams.getAnchorHeadUrl(), avatarView);
+        fetchRoomStatus();
+        statusRequested = true;
+        // If the fragment is not resumed yet, onResume starts the refreshing instead.
+        if (isResumed()) {
+            scheduleRefresh();
+        }
+    }
+
+    private void fetchRoomStatus() {
+        lastFetchTime = SystemClock.elapsedRealtime();
         viewModel.fetchNotice();
         viewModel.fetchAnchorHot(roomParams.getRoomRecordId());
+    }
+
+    /**
+     * Plans the next fetch for when the interval since the last one is over, or at once if it
+     * already is. At most one fetch is ever pending, however often this is called.
+     */
+    private void scheduleRefresh() {
+        long elapsed = SystemClock.elapsedRealtime() - lastFetchTime;
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, Math.max(0, REFRESH_INTERVAL_MS - elapsed));
     }
 
     @Override
@@ -86,15 +130,22 @@
         viewModel.noticeData.observe(this, new Observer<Resource<NoticeBean>>() {
             @Override
             public void onChanged(Resource<NoticeBean> resource) {
-                // Failed results change nothing. An empty decoded notice returns before the text
-                // or click listener are set, so the view keeps whatever it already showed.
+                // Failed results change nothing, so the notice on display outlives a bad refresh.
+                // An empty decoded notice means there is none now, and takes down the one shown.
                 if (resource.isSuccessed()) {
                     NoticeBean bean = resource.getData();
                     String text = StringUtils2.decode(bean.getValue());
                     if (TextUtils.isEmpty(text)) {
+                        clearNotice();
                         return;
                     }
-                    String redirectUrl = bean.getRedirectUrl();
+                    // The link can change while the text stays, so it is stored before comparing.
+                    noticeRedirectUrl = bean.getRedirectUrl();
+                    // Setting the same text again would send the scrolling back to its start.
+                    if (text.equals(shownNotice)) {
+                        return;
+                    }
+                    shownNotice = text;
                     getNoticeText(LiveRoomFragment3.this).setText(text);
                     getNoticeText(LiveRoomFragment3.this).setOnClickListener(new View.OnClickListener() {
 
@@ -110,8 +161,8 @@
                             lastClickTime = nowTimeMills;
                             // With no redirect URL the tap still resets the debounce timer but
                             // opens nothing.
-                            if (!TextUtils.isEmpty(redirectUrl)) {
-                                WebActivity.startWebActivity(getContext(), redirectUrl, "", true, 1);
+                            if (!TextUtils.isEmpty(noticeRedirectUrl)) {
+                                WebActivity.startWebActivity(getContext(), noticeRedirectUrl, "", true, 1);
                             }
                         }
                     });
@@ -126,6 +177,7 @@
         viewModel.anchorHotData.observe(this, new Observer<Resource<AnchorHotNum>>() {
             @Override
             public void onChanged(Resource<AnchorHotNum> resource) {
+                // A failed refresh leaves the last number in place.
                 if (resource.isSuccessed()) {
                     AnchorHotNum hotNum = resource.getData();
                     getHotNumText(LiveRoomFragment3.this).setText(hotNum.getAnchorHot());
@@ -133,6 +185,20 @@
             }
         });
 
+    }
+
+    /** Takes down a notice shown earlier; a view that never showed one is left as it is. */
+    private void clearNotice() {
+        if (null == shownNotice) {
+            return;
+        }
+        shownNotice = null;
+        noticeRedirectUrl = null;
+        noticeText.setText(null);
+        noticeText.setSelected(false);
+        // Removing the listener leaves the view clickable, and it would still swallow taps.
+        noticeText.setOnClickListener(null);
+        noticeText.setClickable(false);
     }
 
     @Override
@@ -162,8 +228,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (statusRequested) {
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A new view starts without a notice and waits for its own first fetch.
+        statusRequested = false;
+        shownNotice = null;
         // Releases the view model's resources when the view goes away.
         viewModel.release();
     }
